The level-up coupon pop-up gives its caller no way to learn when the user has closed it. The class already declares a callback interface and keeps a field for it, but nothing ever sets that field or calls it. A screen that wants to act after the pop-up is gone, such as opening the next prompt or refreshing member data, has to guess. The caller should be able to register a listener that is told once each time the dialog closes, whatever closed it. It should also be possible to pass that listener when the dialog is filled and shown.

Today the dialog declares a nested `CallbackListener` interface with a single `callback()` method and holds a `callbackListener` field of that type. Nothing assigns the field and nothing reads it. The close icon's click handler calls `dismiss()`, and the `dismiss()` override only delegates to `super.dismiss()`. So the interface promises a hook the class never delivers. A caller that builds the dialog with `new MemberUpCouponDialog(context)` and then calls `init(levelName, coupons)` has no way to find out when the user is done with it.

That gap matters because this dialog announces a level-up in the middle of a shopping screen. That screen probably wants to chain something after it, such as another pop-up or a reload of the member state. Since `init` shows the dialog itself, control returns to the caller right away, long before the user reacts. The caller needs an event for the close.

The obvious place to raise that event is the existing `dismiss()` override, which looks as if it was left there for this purpose. On the platform, `cancel()` ends by calling `dismiss()`, and so do the back key and a touch outside. The close icon already goes through `dismiss()` in `onClick`. Hooking `dismiss()` therefore covers every way the dialog can close, and I don't need to touch `onClick` or add a cancel listener.

Another route the code suggests is `setOnDismissListener` from the base `Dialog`. I prefer the class's own `CallbackListener` for two reasons. The interface already exists and is public, so callers may already be written against it. Also, `Dialog` keeps only one dismiss listener, and taking that slot internally would quietly clash with any caller that sets its own. A small public setter, `setCallbackListener`, that stores the listener keeps the base listener free. I have it return the dialog so the call fits between construction and `init`. I also add a three-argument `init` that sets the listener and then delegates to the existing two-argument `init`. The known call `couponDialog.init(dialogData.getLevelName(), dialogData.getCoupons())` keeps compiling and behaving exactly as now.

One edge case is a repeated or stray dismiss. `Dialog.dismiss()` is harmless when the dialog is not showing, but a listener should not hear about a close that never happened. So I record `isShowing()` before calling `super.dismiss()`, and I fire the callback only if the dialog was showing and a listener is set. Firing after `super.dismiss()` means the window is already on its way out when the caller reacts. On the main thread, which is probably where all callers run, the window has gone by then. A caller can then open another dialog from the callback without stacking it on top of this one.

Another edge case is reuse. The `init` Javadoc says that calling `init` again replaces the list and that the `isShowing()` check prevents a double show. The listener is a field, not something tied to one showing, so it survives across calls. If the dialog is shown, closed, filled again and shown again, the listener fires once per close. Passing null to the setter clears it, and a null listener simply means no call. That keeps today's behaviour for anyone who never sets one. I mention the persistence in the `init` Javadoc. I also update the header comment, whose sentence about the close icon would otherwise leave out the new notification.

For an example, take a caller that sets a listener `l` and calls `init("银卡会员", coupons)`. The dialog shows the level name and the coupon list as before. Today, a tap on the close icon runs `dismiss()`, the dialog closes, and nothing else happens, because the field is null and never read. With the change, the same tap finds `isShowing()` true, closes the window and then calls `l.callback()` exactly once. If code then calls `dismiss()` a second time, `isShowing()` is already false and `l` is not called again. A back-key press instead of the tap goes through `cancel()` to the same `dismiss()` and produces the same single call.

A test should pin down these cases. Closing through the close icon fires the listener once. Closing through the back key also fires it once. Calling `dismiss()` on a dialog that is not showing does not fire it. Calling `init` again after a close and closing again fires it a second time. The existing zone test already waits for the dialog to be showing and checks that the level name "银卡会员" is displayed. It can be extended with a counting listener passed through the three-argument `init`, and then assert the count after pressing the close icon.

No other part of the class needs to change. The constructor, the window gravity and animation, the adapter wiring and the show-once guard in `init` all stay as they are. No layout ids, styles or stored data are involved.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that announces a member-level upgrade with a list of coupons. init writes the
  * level name, binds a vertical RecyclerView to a MemberUpCouponAdapter over the given coupons, and
- * then shows the dialog itself, so callers need not call show. The close icon dismisses it.
+ * then shows the dialog itself, so callers need not call show. The close icon dismisses it, and a
+ * listener set with setCallbackListener (or passed to init) hears about every close, whatever
+ * caused it.
  */
 package com.allatro.huimaimai.view;
 
@@ -27,6 +29,11 @@
     Context context;
     CallbackListener callbackListener;
 
+    /**
+     * Told once each time the dialog goes from showing to closed, whether through the close icon,
+     * the back key, a touch outside or a direct call to dismiss. It runs after the window has been
+     * dismissed, so the caller may open the next pop-up from it.
+     */
     public interface CallbackListener {
         void callback();
     }
@@ -51,6 +58,15 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Sets the listener told when the dialog closes; null clears it. Returns this dialog so the
+     * call can sit between construction and init.
+     */
+    public MemberUpCouponDialog setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,13 +78,28 @@
 
     @Override
     public void dismiss() {
+        // Only a real close is reported; dismissing a dialog that is not showing stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && callbackListener != null)
+            callbackListener.callback();
     }
 
     /**
      * Each call installs a new layout manager and adapter, so calling init again replaces the list
      * rather than adding to it. The isShowing check keeps a repeated call from showing the dialog
-     * twice.
+     * twice. A listener set earlier is kept across calls and is told about each close.
+     */
+    public void init(String levelName, ArrayList<MemberUpLevelDialogData.CouponsDTO> coupons,
+                     CallbackListener callbackListener) {
+        setCallbackListener(callbackListener);
+        init(levelName, coupons);
+    }
+
+    /**
+     * Fills and shows the dialog without changing the current close listener. Each call installs a
+     * new layout manager and adapter, so calling init again replaces the list rather than adding to
+     * it. The isShowing check keeps a repeated call from showing the dialog twice.
      */
     public void init(String levelName, ArrayList<MemberUpLevelDialogData.CouponsDTO> coupons) {
         ((TextView) findViewById(R.id.txt01)).setText(levelName);
